Choosing English on the language screen when no language has been saved yet does nothing: the selection counts as unchanged, so it is neither saved nor applied, and on a French device the app keeps following French. The same happens when the saved language matches the selection but the app runs under another locale. A confirmed selection should always end up saved and in force, and should count as unchanged only when both are already true. The two flags and the language name should also be saved together before the locale switches, so an interrupted switch cannot leave them disagreeing.

The listener decides whether there is anything to do from one comparison. It reads "language" from the "app_data" preferences, compares the stored value with the code and the name of the selected language, and calls the result isLanguageChanged. Everything that makes a selection effective, including the call to AppCompatDelegate.setApplicationLocales, sits inside the branch behind that value. If the comparison is wrong, the selection is dropped without any sign to the user.

The first cause is the default passed to getString. When the key is absent, the read returns "en", so "nothing has been saved" and "English has been saved" look identical. That default would be harmless if an app without a saved language always ran in English. It does not: as long as no application locale is set, AppCompat lets the app follow the device language.

Take a first launch on a French device, with no "language" key and an empty application locale list, where the user selects code "en" with name "English". Under the present lines storedLanguage is "en", so languageCode != storedLanguage is false and isLanguageChanged is false. Nothing is stored, setApplicationLocales is not called, and the app goes on following French. Selecting German in the same situation works, because neither "de" nor "German" equals "en".

The second cause is that the stored value says nothing about the locale in force. From Android 13 on, the user can set the language of a single app in the system settings, and that does not touch "app_data". Suppose the key holds "French", the application locale is "de", and the user selects "fr" with name "French". Today the name matches, isLanguageChanged is false, and the app stays in German although the user has just confirmed French.

So the condition needs two facts: whether the selection is stored, and whether its locale is applied. For the first, I read the key with null as the default and keep the comparison with both code and name. The value is then absent when it is absent, and no language gets special treatment. For the second, I ask AppCompatDelegate.getApplicationLocales, the counterpart of the setter this code already uses.

With both facts in place, the first example gives storedLanguage null, so isLanguageStored is false and isLanguageChanged is true. "English" is saved and the locale "en" is applied. In the second example isLanguageStored is true, but isLocaleApplied("fr") is false because the current list holds "de", so the switch to French takes place. If the key holds "French" and the list already holds "fr", both facts are true and isLanguageChanged stays false, as it is now.

I considered changing only the default to null. That cures the first launch but not the drift between the preference and the locale. Checking only the locale is not enough either: the locale could already match while the key is absent, and then the name would never be saved. Calling setApplicationLocales on every press would get the locale right, but it would also mean setting the two flags on every press, even when nothing has changed.

For the locale check I compare LocaleListCompat values, not strings. LocaleListCompat.forLanguageTags parses the code exactly as the setter call does, so a difference in letter case, such as "pt-br" against "pt-BR", does not look like a change. I compare the whole list and not just the primary language, because regional variants of one language can be separate choices. The consequence is that an app set to "en-GB" in the system settings switches to plain "en" when the user confirms "en", which is what the selection asks for.

An empty application locale list never equals a list made from a real language code. On an English device, a first selection of English therefore now counts as a change too: the flags are set, "English" is stored and the locale is fixed to "en". I want this, because an explicit choice should survive a later change of the device language, and it is how any other first selection is already handled. It may cause the activity to be recreated on that path, which does not happen there today.

The order inside the branch matters as well. At present "clear" and "not_lang" are written first, then the locale is switched, and only then is "language" written, first with the code and then with the name. If setApplicationLocales throws, the flags are already true while the key still holds the previous language. I don't know which code reads the flags, but it probably expects them to go with a new language.

Putting both flags and the name into one editor before the switch closes that gap. The reverse risk, a saved name with the locale not switched, would be serious under the old condition, because the next press would see a matching name and do nothing. Under the new condition isLocaleApplied is still false in that case, so pressing Done again repeats the switch. The two parts of the change support each other.

What is saved at the end keeps its format. The key holds the language name today, because the second write replaces the code, and it will hold the name afterwards. I leave out the intermediate write of the code, which only a preference change listener could notice. The comparison with the code stays, so a value such as "fr" under the key is still recognised. The flags keep their names and their value true.

The constructor does not change, so LanguageFragment, which sets this listener on its Done view with type 1, needs no adjustment. The comments do need attention: the header says the choice is stored after the switch and depends on the stored value alone, and the note above the comparison refers to a last write below. Both would become false, so they have to describe the new rule. One thing still to be checked is whether anything else reads "language" with its own "en" default, though a saved "English" is probably handled there already.

A test should pin down four states. An absent key with "en" selected must leave "English" stored, both flags true and the application locale "en". A stored "French" with locale "de" and "fr" selected must switch to "fr". A stored "French" with locale "fr" must leave the flags untouched. Finally, an absent key with the locale already "en" must still save "English". The first two fail under the present condition, and so does the last one.

@@ -2,8 +2,9 @@
  * Handles clicks from a language screen, with the behavior chosen by an integer type. Type 0 shows
  * an interstitial through the host MainActivity; both of its callbacks pop the back stack through
  * FragmentActionLambda. Any other type acts as a Done button. It requires isDoneEnabled and logs
- * analytics. If the selection differs from what is stored under "language" in the "app_data"
- * preferences, it sets flags, switches the app locale and stores the choice. It then either
+ * analytics. If the selection is not stored yet under "language" in the "app_data" preferences, or
+ * the app does not run under its locale, it stores the choice together with two flags and then
+ * switches the app locale. It then either
  * navigates to onboarding and writes false to "onboarding", or in setting mode pops back.
  */
 package app.language
@@ -21,6 +22,16 @@
 
 class LanguageClickListener(private val fragment: LanguageFragment, private val type: Int) :
     View.OnClickListener {
+    // Tells whether the app already runs under exactly the locale of the given code. The list from
+    // AppCompat is empty until a locale has been set for the app. The app then follows the device
+    // language, and a language code does not count as applied even if it matches the device.
+    private fun isLocaleApplied(languageCode: String): Boolean {
+        // Both sides are parsed lists, so a code that differs from the reported tag only in letter
+        // case, such as "pt-br" and "pt-BR", still counts as applied.
+        val requestedLocales = LocaleListCompat.forLanguageTags(languageCode)
+        return AppCompatDelegate.getApplicationLocales() == requestedLocales
+    }
+
     override fun onClick(v: View?) {
         when (this.type) {
             0 -> {
@@ -69,56 +80,38 @@
                         }
 
                         val languageCode: String = selectedLanguage.languageCode
-                        // Reads the stored value with "en" as the default when the key is absent.
-                        val storedLanguage = fragment.adHelper.context
-                            .getSharedPreferences("app_data", 0).getString(
-                                "language",
-                                "en"
-                            ) as String
-                        // The "language" key ends up holding a language name, because the last
-                        // write below stores the name. So the stored value is compared with both
-                        // the code and the name. Example: stored "French", with selected code "fr"
-                        // and name "French", counts as unchanged.
-                        val isLanguageChanged = languageCode != storedLanguage && selectedLanguage.languageName != storedLanguage
+                        val preferences = fragment.adHelper.context
+                            .getSharedPreferences("app_data", 0)
+                        // Stays null while the key is absent, so a first selection always counts
+                        // as not stored yet, whatever its code is.
+                        val storedLanguage = preferences.getString("language", null)
+                        // The "language" key holds a language name once a selection has been saved
+                        // below. The stored value is compared with both the code and the name.
+                        // Example: stored "French", with selected code "fr" and name "French",
+                        // counts as stored.
+                        val isLanguageStored = languageCode == storedLanguage || selectedLanguage.languageName == storedLanguage
+                        // The stored value does not show which locale the app runs under. So a
+                        // selection is unchanged only when its locale is applied as well.
+                        val isLanguageChanged = !isLanguageStored || !isLocaleApplied(languageCode)
                         if (isLanguageChanged) {
                             Log.d(
                                 "TAG_onLanguageChangeButtonClick",
                                 "onLanguageChangeButtonClick: language  changed"
                             )
-                            // Before the locale switch, the "clear" and "not_lang" flags are each
-                            // written as true in "app_data".
-                            val clearEditor = fragment.adHelper.context
-                                .getSharedPreferences("app_data", 0)
-                                .edit()
-                            clearEditor.putBoolean("clear", true).apply()
-                            clearEditor.apply()
-                            val notLangEditor = fragment.adHelper.context
-                                .getSharedPreferences("app_data", 0)
-                                .edit()
-                            notLangEditor.putBoolean("not_lang", true).apply()
-                            notLangEditor.apply()
+                            // Before the locale switch, the "clear" and "not_lang" flags are
+                            // written as true together with the language name, so they never
+                            // disagree. If the switch fails, the locale is still not applied and
+                            // the next click on Done tries it again.
+                            preferences.edit()
+                                .putBoolean("clear", true)
+                                .putBoolean("not_lang", true)
+                                .putString("language", selectedLanguage.languageName)
+                                .apply()
                             // Applies the selection through AppCompat's per-app locale API. This
                             // changes the tags that LanguageAdapter's init compares against.
                             AppCompatDelegate.setApplicationLocales(
                                 LocaleListCompat.forLanguageTags(selectedLanguage.languageCode)
                             )
-                            val languageEditor = fragment.adHelper.context.getSharedPreferences(
-                                "app_data",
-                                0
-                            )
-                                .edit()
-                            languageEditor.putString("language", languageCode).apply()
-                            languageEditor.apply()
-                            val languageNameChanged: String = selectedLanguage.languageName
-                            val languageNameEditor = fragment.adHelper.context.getSharedPreferences(
-                                "app_data",
-                                0
-                            )
-                                .edit()
-                            // This write uses the same "language" key as the code written just
-                            // before it, so only the language name stays stored.
-                            languageNameEditor.putString("language", languageNameChanged).apply()
-                            languageNameEditor.apply()
                         } else {
                             Log.d(
                                 "TAG_onLanguageChangeButtonClick",
